Callers who store a one-time value can only read it and then remove it in two separate calls, so two threads can both obtain the same value. Let a caller fetch and delete a string or byte-array entry in one indivisible step, so each stored value is handed out only once.

Today getRaw takes the SecruityInfo.class lock only around cryptoService.getItem, and removeString takes it separately around cryptoService.removeItem. Each call is safe by itself, but the lock is free between them. Suppose the string key "nonce" holds "abc" and two threads each read it and then remove it. Both can finish their read before either removal runs, so both get "abc". A write that lands between one thread's read and its removal is also deleted without anyone having read it.

I want the read and the removal inside one synchronized block, in a private takeRaw, with takeString and takeByteArray on top of it. Calling getRaw and removeString in sequence from a new public method would only relocate the gap. Wrapping those two calls in an outer lock would work, since Java monitors are reentrant, but calling the crypto service directly inside one block is plainer. With "nonce" holding "abc", the first takeString returns "abc" and the second finds nothing and returns null, assuming getItem gives null for a missing entry, as it probably does.

The awkward case is a removal that fails. Returning the value anyway would let a later call hand it out again, so takeRaw returns null unless removeItem gives 0, which I read as its success code. The cost is that null covers both a missing entry and a failed removal; for one-time values, refusing is the better error. When the read gives null, no removal is attempted.

takeByteArray has to build its key with the getKeySuffix suffix, otherwise it would address a different entry from the one the byte-array methods store, and it returns null for an empty key. takeString uses its key as given. Existing methods keep their behaviour. Tests should pin down that a second take returns null, that a nonzero removal code yields null, and that of two concurrent takes only one gets the value.

@@ -34,6 +34,20 @@
         }
 
         return value.getBytes();
+    }
+
+    /**
+     * Reads and removes an entry under one lock. Returns null if there is no entry or if removal
+     * does not return 0, so a value that is handed out is no longer stored.
+     */
+    private byte[] takeRaw(String key){
+        synchronized (SecruityInfo.class) {
+            byte[] ret = cryptoService.getItem(key);
+            if(ret == null || cryptoService.removeItem(key) != 0) {
+                return null;
+            }
+            return ret;
+        }
     }
 
     private byte[] getRaw(String key){
@@ -108,6 +122,17 @@
         return ret;
     }
 
+    public byte[] takeByteArray(String key){
+        if(key.isEmpty()) {
+            return null;
+        }
+        return takeRaw(key + keyProvider.getKeySuffix("",""));
+    }
+
+    public String takeString(String key){
+        return bytesToString(takeRaw(key));
+    }
+
     public int removeString(String key){
         int ret;
         synchronized (SecruityInfo.class) {
